The dev notification screen only runs its click listeners at the moment a container is tapped, so the app is always in the foreground when a test notification appears. That makes it awkward to check how one looks on the lock screen, on the launcher or over another app. Holding one of the six notification containers should run the same action five seconds later, with a brief on-screen confirmation. Holding it again should restart the wait, and leaving the screen should cancel it. Ordinary taps stay as they are, and backup and restore get no delayed variant.

Each container in initListeners gets a click listener and nothing else, for example binding.btnFirstAction with DevToggleListener2 and code 1. The listener runs as soon as the tap completes, while this fragment is still on screen. For a screen whose purpose is to trigger notifications, that covers only the foreground case. A developer who wants to see the same notification from the launcher or the lock screen has no time to get there first.

A delay solves this, and the natural gesture for it is a long press, because no long-click listener is set on these containers in initListeners and the layout then needs no new control. A delay switch or an extra row of buttons would mean changing the layout and probably the binding aliases too, which is a lot for a debug aid. With the long press, the existing click listeners keep their targets and codes, and a normal tap takes exactly the same path as before.

The delayed run should go through the listener that is already attached, not through a second copy of it. container.callOnClick() does that: it invokes the attached OnClickListener with the container as its argument, just as a tap would, but without the click sound that performClick() would play after the developer has already left the screen. It also means that the codes stay in one place, so a later change to a listener applies to both gestures.

Where the pending work is queued matters. Calling postDelayed on the container itself looks simpler, but a view can already be detached from its window when onDestroyView runs, and View.removeCallbacks no longer reaches the window's handler in that state. A Handler on the main looper, owned by the fragment, avoids this, because removeCallbacksAndMessages(null) clears its queued triggers whatever state the views are in. Runnables posted there also run on the main thread, as click listeners expect.

The cancellation is needed for correctness as well as tidiness. Some of the click listeners cast their target to DevNotificationFragment and call hostActivity() on it, and one passes the result straight to ReminderNotifier.showNoTranscribeNotification. If a trigger fired after the fragment had been detached, that call would probably fail or return an activity that is going away. Clearing the handler in onDestroyView, before the super call, closes that window. Pressing Home normally leaves the view alive, so the main use case still works. If the system destroys the activity in the background, the trigger is dropped, which is the safer result.

Not every container should take part. btnSecondAction and btnSeventhAction stand for backup and restore, and I don't want either to start unattended while the developer is looking at something else. They may also open UI that expects a visible activity, though that would have to be checked in their listeners. The other six go into a list typed as View, so one helper can serve them whatever layout class each container has.

Take btnFirstAction, held for one second and then released. Today nothing handles the long press, so the release counts as a click and DevToggleListener2 runs immediately with code 1. With the new listener, the long press is consumed because it returns true, so the release no longer clicks, a toast says "Triggers in 5 s", and the same listener runs 5000 ms after the long press is recognised. This is the one change for someone who used to tap slowly. Holding btnSecondAction for a second still behaves as it does now.

Repeated presses need a defined result. Each container has a single Runnable, created once in the helper, and the long-click listener removes it before posting it again. A long press recognised at 0 s and another at 3 s on the same container therefore give one run at 8 s, not runs at 5 s and 8 s. Long presses on two different containers stay independent, which is useful for seeing how two notifications stack. A plain tap during the wait runs the listener at once and leaves the pending run in place. The wait counts uptime, so if the device goes into deep sleep after being locked, the trigger can arrive later than five seconds.

A test with a controllable main looper should pin down four things: a long press does not run the listener before 5000 ms and runs it exactly once after that; a second long press restarts the wait; destroying the view before the time is up means that the listener never runs; and a plain click still runs it immediately. It is also worth asserting that btnSecondAction and btnSeventhAction have no long-click listener, so that nobody adds them to the list by accident.

@@ -5,9 +5,16 @@
  * properties at the bottom of the file give the generated binding fields ordinal button names,
  * which is what initListeners refers to. Three nested ContextFactory implementations supply a
  * coroutine context holder through CoroutineScopes.createContext().
+ *
+ * Long-pressing one of the six notification containers runs its click listener after a short
+ * delay, which leaves time to go to the launcher or lock the screen first.
  */
 package ad.settings
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import app.base.BaseLayoutFragment
 import app.dialog.ClickActionListener
 import app.dialog.ClickDispatcher2
@@ -18,6 +25,10 @@
 import voicerecorder.audiorecorder.voice.databinding.FragmentDevNotificationBinding
 
 class DevNotificationFragment : BaseLayoutFragment() {
+
+    // Queues the triggers started by a long press. It is owned by the fragment rather than by the
+    // containers so that it can still be cleared once their view is detached.
+    private val delayedTriggerHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dev_notification
@@ -46,7 +57,42 @@
             binding.btnSeventhAction.setOnClickListener(ClickActionListener(this@DevNotificationFragment, 10))
             binding.btnThirdAction.setOnClickListener(DevToggleListener(this@DevNotificationFragment, 1))
             binding.btnFirstAction.setOnClickListener(DevToggleListener2(this@DevNotificationFragment, 1))
+            // btnSecondAction (backup) and btnSeventhAction (restore) are left out on purpose:
+            // neither should start unattended.
+            listOf<View>(
+                binding.btnFirstAction,
+                binding.btnThirdAction,
+                binding.btnFourthAction,
+                binding.btnFifthAction,
+                binding.btnSixthAction,
+                binding.btnEighthAction
+            ).forEach { attachDelayedTrigger(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The click listeners need an attached fragment, so pending triggers must not outlive it.
+        delayedTriggerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the container run its click listener after DELAYED_TRIGGER_MS. Another
+     * long press on the same container restarts the wait.
+     */
+    private fun attachDelayedTrigger(container: View) {
+        val trigger = Runnable { container.callOnClick() }
+        container.setOnLongClickListener {
+            delayedTriggerHandler.removeCallbacks(trigger)
+            delayedTriggerHandler.postDelayed(trigger, DELAYED_TRIGGER_MS)
+            val message = "Triggers in ${DELAYED_TRIGGER_MS / 1000} s"
+            Toast.makeText(container.context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    companion object {
+        private const val DELAYED_TRIGGER_MS = 5000L
     }
 
     /**
